The group picker has no way to start with groups already ticked. When a screen reopens it to change an earlier choice, the selection starts empty. The screen also cannot ask the adapter which groups are picked, except by holding on to the list from the last tap, and it cannot clear the selection. Multiple choice has no upper bound, so a screen that accepts only a few groups cannot enforce that. I want four things: preselection, reading the selection as ids or as group entries, clearing it, and an optional cap on multiple choice. When the cap is hit, the refused tap should be reported and the rows that can no longer be picked should look dimmed.

Today the adapter keeps its selection in the private idList. Only a tap in choice mode changes it. In single choice a tap clears the list and adds the tapped id. In multiple choice a tap toggles the id. Either way the adapter then calls listener.onClick(idList) and rebinds everything. When a row is bound it shows itemCheckTrue or itemCheckFalse depending on whether idList contains the row's group id. No setter, getter or clear method exists for idList, so a screen cannot start with a choice in place or read the choice back later.

The missing bound is just as concrete. In the multiple-choice branch, an id that is not in the list is always added. Take a screen that allows at most two groups, with idList holding a and b. A tap on c gives [a, b, c] and the listener sees three ids. The screen can only react afterwards and would have to undo the adapter's state from outside, which it has no means to do.

The screen creates the adapter with a stateChoice flag, calls setSingleChoice, registers a choice listener, and fills dataList directly. All of that must keep working unchanged. The new features are therefore purely additive: a few public methods plus a second listener interface. The existing constructor, setters, the OnChoiceListener signature and the public dataList stay as they are.

For preselection I add setSelectedIds, which takes a list of ids. It refills idList in place and does not replace it, because the choice listener is documented to receive the adapter's own list. A screen may still hold that reference from an earlier tap, and it should keep seeing the live selection. The method skips duplicates. In single choice it keeps only the first id. In multiple choice it stops at the cap when one is set, so preselection cannot create a state a tap could never produce. For example, setSelectedIds with [a, a, b] in single choice leaves [a]. With multiple choice and a cap of 2, the ids [a, b, c] leave [a, b]. A null list simply clears. The method does not call the choice listener, because the screen made the change itself and already knows the result.

Ids in the preselection that match no row in dataList stay in idList. The screen may preselect before it loads the groups, and the data probably arrives asynchronously. Dropping unknown ids at that moment would lose the selection. Once rows arrive, the existing contains check in binding ticks them automatically.

For reading back I offer getSelectedIds, which returns a copy so the caller cannot change the adapter's state by accident. I also offer getSelectedGroups, which walks dataList in display order and collects the entries whose group id is selected. The entries are what a picker usually needs, because it hands back names and avatars along with ids. Walking dataList rather than idList keeps the order stable and silently leaves out preselected ids that have no row yet. clearSelection empties idList and rebinds, and it also skips the listener.

The cap is a new field, maxChoice. A value of zero or less means no bound, and zero is the default, so existing screens behave exactly as before. The cap only makes sense for multiple choice. Single choice already holds one id at most and ignores it. A small helper, isLimitReached, checks four things: choice mode, not single choice, a positive cap, and an idList size at or above the cap. Binding and the click handler both use it, so they cannot disagree.

In the click handler the limit check sits in the multiple-choice chain after the contains branch. Deselecting stays possible when the cap is reached, and only adding is refused. When the tap is refused, the handler calls the new limit listener with the cap, if one is set. It then returns without touching idList, without calling the choice listener and without rebinding. In the earlier example, with a cap of 2, idList [a, b] and a tap on c, the list stays [a, b], the limit listener gets onLimit(2), and the choice listener hears nothing. A tap on a is still a normal toggle that gives [b], and the choice listener receives it as before.

I considered reusing OnChoiceListener for the refusal, passing it the unchanged list. The screen could not tell a refused tap from a real change that way, and its lambda would need a new branch just to find out. A separate OnChoiceLimitListener keeps the existing listener's meaning as "the selection changed". The refusal goes through a null check, since a screen that sets a cap but no limit listener should not crash. The existing listener.onClick call stays unguarded, as it is today.

For the dimming, binding already resets the three mark views before it picks the right one, because holders are recycled. The root view's alpha now joins that reset and is set back to full opacity on every bind. In choice mode an unchecked row is set to half opacity when isLimitReached is true. Checked rows stay at full opacity because they can still be tapped to deselect. When the count drops below the cap, the existing notifyDataSetChanged after each accepted tap restores every row. A refused tap changes nothing, so no rebind is needed there. I update the comment about the reset so it stays true.

setMaxChoice stores the value and rebinds, so the dimming matches the new cap at once. If the cap is lowered below the current selection size, the extra selections stay. Rows are dimmed, and the user can deselect down to the cap but cannot add more. Silently dropping choices the user made seems worse. setSingleChoice gains one step as well. When switching to single choice with more than one id selected, it keeps only the first id and rebinds, so a preselection made in multiple choice does not leave several ticks in single mode. The screen calls setSingleChoice right after construction, when idList is still empty, so nothing changes for it.

Comments change too. The class header said each tap updates idList and passes it on, which is no longer true for a refused tap. It now mentions preselection and the cap. The new field and methods get short comments in the same style as the existing ones, including the point that the adapter-side methods do not notify the choice listener.

A test should pin down several behaviours. Preselection must trim by mode and by cap and drop duplicates. The check marks must follow preselected ids once matching rows are bound. A refused tap must leave idList untouched, call onLimit with the cap and never reach onClick. Deselecting must still work at the cap, and the dimming must be removed afterwards. getSelectedGroups must follow dataList order and skip ids without rows. With no cap set and no new calls, every tap must produce exactly the list it produces today.

@@ -1,8 +1,10 @@
 /*
  * Lists group chats in sections for created, managed and joined groups, and either opens a chat or
  * acts as a group picker. stateChoice is fixed at construction and picks the mode. In choice mode
- * each row shows a checked or unchecked mark taken from idList, and each tap updates idList and
- * passes it to OnChoiceListener. Otherwise rows show the member count and a tap starts
+ * each row shows a checked or unchecked mark taken from idList, and each accepted tap updates
+ * idList and passes it to OnChoiceListener. The selection can also be preset, read back and
+ * cleared from outside, and multiple choice can be capped; a tap beyond the cap is refused and
+ * reported to OnChoiceLimitListener instead. Otherwise rows show the member count and a tap starts
  * ChatActivity. A header appears wherever a row's type differs from the row before, so entries of
  * one type must be adjacent to share a single header.
  */
@@ -52,9 +54,31 @@
      * Choice-mode flag; it has no setter, so the mode is fixed for each adapter.
      */
     private boolean stateChoice;
+    /**
+     * Upper bound on the number of groups a multiple choice may hold; 0 or less means no bound.
+     * Single choice always holds at most one group and ignores it.
+     */
+    private int maxChoice = 0;
+    private OnChoiceLimitListener limitListener;
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        // A selection carried over from multiple choice keeps only its first group.
+        if (singleChoice && idList.size() > 1) {
+            String first = idList.get(0);
+            idList.clear();
+            idList.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps multiple choice at maxChoice groups; 0 or less removes the cap. A selection already
+     * larger than the new cap is kept, but no further group can be added until it shrinks.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
     }
 
     public void setGroupNum(String groupNum) {
@@ -66,6 +90,13 @@
         this.context = context;
         dataList = new ArrayList<>();
         this.stateChoice = state;
+    }
+
+    /**
+     * True when a multiple choice is capped and already holds as many groups as the cap allows.
+     */
+    private boolean isLimitReached() {
+        return stateChoice && !singleChoice && maxChoice > 0 && idList.size() >= maxChoice;
     }
 
     private GroupListEntity.GroupsBean getItem(int position) {
@@ -112,16 +143,21 @@
         } else {
             binding.groupCategory.setVisibility(View.GONE);
         }
-        // All three views are reset first because holders are recycled, and then the mode turns
-        // the right one back on.
+        // All three views and the row's dimming are reset first because holders are recycled, and
+        // then the mode turns the right ones back on.
         binding.itemCheckFalse.setVisibility(View.GONE);
         binding.itemCheckTrue.setVisibility(View.GONE);
         binding.itemNumber.setVisibility(View.GONE);
+        binding.getRoot().setAlpha(1f);
         if (stateChoice) {
             if (idList.contains(item.getGroupId())) {
                 binding.itemCheckTrue.setVisibility(View.VISIBLE);
             } else {
                 binding.itemCheckFalse.setVisibility(View.VISIBLE);
+                // Unchecked rows cannot be added once the cap is reached, so they are dimmed.
+                if (isLimitReached()) {
+                    binding.getRoot().setAlpha(0.5f);
+                }
             }
         } else {
             binding.itemNumber.setVisibility(View.VISIBLE);
@@ -135,6 +171,13 @@
                     idList.add(item.getGroupId());
                 } else if (idList.contains(item.getGroupId())) {
                     idList.remove(item.getGroupId());
+                } else if (isLimitReached()) {
+                    // The tap is refused: idList stays as it is and OnChoiceListener is not
+                    // called, only the limit listener hears of it.
+                    if (limitListener != null) {
+                        limitListener.onLimit(maxChoice);
+                    }
+                    return;
                 } else {
                     idList.add(item.getGroupId());
                 }
@@ -174,6 +217,63 @@
         this.listener = listener;
     }
 
+    public void setOnChoiceLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Presets the selection, e.g. when a picker is reopened. Duplicates are skipped, single choice
+     * keeps only the first id and a capped multiple choice stops at the cap. Ids without a row yet
+     * are kept and get their mark once such a row is bound. OnChoiceListener is not called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        idList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (idList.contains(id)) {
+                    continue;
+                }
+                if (singleChoice && !idList.isEmpty()) {
+                    break;
+                }
+                if (!singleChoice && maxChoice > 0 && idList.size() >= maxChoice) {
+                    break;
+                }
+                idList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected group ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(idList);
+    }
+
+    /**
+     * Returns the selected entries of dataList, in list order; selected ids without a row are left
+     * out.
+     */
+    public List<GroupListEntity.GroupsBean> getSelectedGroups() {
+        List<GroupListEntity.GroupsBean> selected = new ArrayList<>();
+        for (GroupListEntity.GroupsBean bean : dataList) {
+            if (idList.contains(bean.getGroupId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection without calling OnChoiceListener.
+     */
+    public void clearSelection() {
+        idList.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -187,4 +287,11 @@
          */
         void onClick(List<String> list);
     }
+
+    public interface OnChoiceLimitListener {
+        /**
+         * Called when a tap would add a group beyond the cap; the selection is left unchanged.
+         */
+        void onLimit(int maxChoice);
+    }
 }
